When posting the correction slip fails, the screen gives no feedback: the request's failure handler is empty. The submit button also stays live while the post is in flight. The user should see that submission is under way, get a message saying it failed and why, and be able to retry without sending the same receipt twice.

When the confirm dialog's OK is pressed, `onOkClick` first copies each line's `diff_qty` into its `stock_qty`. It then posts `transferSrl` to the receipt endpoint. On success the screen toasts, sets `RESULT_OK` with status 0 and finishes. On failure, `requestFailed` has an empty body. Nothing tells the user the adjustment was not accepted, and the screen just sits there with the same button. Meanwhile `correctButton` stays enabled for the whole post. A second tap opens another confirm dialog and can start a second post of the same receipt while the first is still pending.

I want the button itself to carry the submission state. In `onOkClick` I disable `correctButton` and change its label to "提交中..." before the post goes out. In `requestFailed` I enable it again, put the label back and toast a failure message. I capture the label the button has at that moment in a final local, `idleText`, and restore that value. This is better than hard-coding a string, because the button's text comes from the layout and I should not guess it. Capturing it inside `onOkClick` is safe: the button is only re-labelled between that point and the callback. The local has to be final so that the anonymous request class can read it. I prefer this to relying on the loading indicator that the trailing `true` argument to `DJ_API.instance().post` probably turns on. That flag's behaviour lives elsewhere and would still need to be checked. Disabling the button works no matter how the request layer shows progress.

For the message, `requestMessage` may be null or empty, so I only append it when it has content. If `requestMessage` is "网络超时", the user sees "调整单提交失败：网络超时，请重试". If it is null, they see "调整单提交失败，请重试". Today, in both cases, nothing is shown at all.

Retrying after a failure needs no extra handling. The loop runs again and assigns `item.stock_qty = item.diff_qty` once more. Nothing in this screen changes `diff_qty`, so a second run leaves the same values in place and posts exactly what the first attempt sent. The success path is untouched: it still toasts, returns `RESULT_OK` with status 0 and finishes. `ProductTransferCheckAct` and `ProductTransferDetailAct`, which start this screen, see no difference in what comes back. Cancelling the dialog does nothing to the button, which is correct, because no post was started.

A test should cover four things. The button is disabled as soon as OK is pressed. A failed request with a non-empty message re-enables the button, restores its original label and shows the message with the server's text. A null message gives the generic failure text. On success the activity should still finish with `RESULT_OK`.

@@ -88,6 +88,11 @@
                 new ConfirmDialog(ProductTransferCorrectAct.this, "调整单确认", "当前补货单已经核对完成，实收数与订货数存在差异，您确认提交此调整单吗？", "提交", new BaseFragmentDialog.DialogListener() {
                     @Override
                     public void onOkClick() {
+                        // The button stays disabled while the slip is being posted, so a second
+                        // tap cannot send the same receipt twice.
+                        final CharSequence idleText = correctButton.getText();
+                        correctButton.setEnabled(false);
+                        correctButton.setText("提交中...");
                         for (ObjBProductStoreTransfer item : transferSrl.productList) {
                             // Each line's posted quantity becomes its difference value, so the
                             // receipt carries diff_qty rather than the planned quantity.
@@ -107,6 +112,15 @@
 
                             @Override
                             public void requestFailed(int requestCode, String requestMessage) {
+                                // The slip was not accepted: give the button back for a retry
+                                // and tell the user why.
+                                correctButton.setEnabled(true);
+                                correctButton.setText(idleText);
+                                String message = "调整单提交失败";
+                                if (requestMessage != null && requestMessage.length() > 0) {
+                                    message += "：" + requestMessage;
+                                }
+                                Toaster.showMessage(ProductTransferCorrectAct.this, message + "，请重试");
                             }
                         }, true);
                     }
